The blurred background behind the anchor on the gift sender ranking screen depends on a single picture, the full-screen one. When the anchor has no full-screen picture, nothing is shown there, and when it fails to load we jump straight to the default cover, even though a thumbnail of the same anchor may be available. The background should use the thumbnail in both cases, blurred and darkened alike, and show the default cover only when no picture of the anchor can be used. A late result for a previously set anchor must not replace the current anchor's background.

The background of this screen is whatever logoDrawable holds, and setAnchor is what gets it filled. It asks RadioUtil for the full-screen URL of the anchor's logoPic and, if that string is not empty, starts one blurred load with imageCallback as the listener. Success puts a darkened drawable into the field, and failure puts radio_cover_default there.

There are two gaps in that. If the full-screen URL is empty, the whole block is skipped, so logoDrawable keeps what it had, which is null on a fresh view model. If the URL is there but the load fails, the default cover appears at once. In both cases setAnchor has already obtained a thumbnail URL for the very same logoPic a few lines earlier and put it in anchorLogo, yet the background never considers it.

The thumbnail is a reasonable second choice because of what this background is. The options run the picture through BlurTransformation and crop it to fill, and the loaded drawable then gets a half-transparent black filter. Low resolution costs little under that treatment, and a recognisable tint of the anchor's own picture says more than a generic cover. So the order I want is full-screen, then thumbnail, then the default cover as the last resort.

I could handle this with an if in setAnchor that picks the thumbnail when the full-screen URL is empty. That covers the missing URL but not the failed load, since the failure callback knows nothing of the other picture. A second callback just for the thumbnail would cover it, but would repeat the darkening and the default cover logic. A short queue of untried URLs serves both cases with one rule: take the next one, and if there is none, show the default cover.

So setAnchor clears backgroundUrls, offers the full-screen URL and then the thumbnail, and calls loadNextBackground. That method polls the queue, builds the same options as today and starts the load. The failure callback calls the same method instead of setting the default cover itself. The success path keeps its color filter and its set call, which means a thumbnail background is darkened exactly as a full-screen one is.

Take an anchor whose full-screen URL is empty and whose thumbnail URL is "thumb-a". Under the present lines anchorLogo becomes "thumb-a", no load starts, and logoDrawable stays null if this is the first anchor. Under the new lines the empty string is not queued, "thumb-a" is the only entry, and a blurred load of it starts. If it succeeds, logoDrawable holds the darkened thumbnail; if it fails, the queue is empty and the default cover is set.

Now take "full-a" and "thumb-a", with "full-a" failing. At present the failure sets radio_cover_default and that is the end of it. With the queue, the failure starts "thumb-a", and logoDrawable is left alone until that load reports back. When "full-a" succeeds the outcome is what it is now, and "thumb-a" simply stays in the queue unused until the next anchor clears it.

RadioUtil may well return the same URL for both picture types when a logo has only one size; I can't tell from here, so it has to be checked. Retrying a URL that has just failed would only delay the default cover, so addBackgroundUrl skips a URL that is already queued as well as an empty one. Both URLs are offered before anything is polled, so a plain contains check is enough for that.

Chaining loads makes stale results matter more. Today one imageCallback serves every call, so if setAnchor runs for anchor A and then for anchor B, A's slower picture can land after B's and stay on screen. With a queue it would be worse, because A's failure would consume B's thumbnail. Each load therefore gets its own BackgroundListener, the view model remembers the latest in backgroundListener, and a result counts only if its listener is still that one.

The listener also has to be held somewhere. The load wraps it in WeakListenerProxy, which by its name probably keeps only a weak reference, and today the imageCallback field is what keeps the listener alive. A fresh listener passed straight into the proxy could be collected before the picture arrives. The backgroundListener field solves that as well, so one field both keeps the current listener reachable and identifies it.

Order matters inside loadNextBackground. A cached picture might be reported before loadImage returns, and runOnMain might run its body at once when already on the main thread, so the field is assigned before the load starts. When the queue is empty I set the field to null before showing the default cover. Otherwise an anchor without any picture would get the default cover and then lose it to the previous anchor's late result.

The fragment check stays in the callbacks, combined with the listener check in isCurrent, and both run inside runOnMain as the present check does. I deliberately don't repeat it in loadNextBackground. The fragment calls setAnchor right after building the view model, possibly before isAlive returns true, and a check there could leave an anchor without pictures with an empty background again. Queue and listener are only touched from setAnchor and from runOnMain bodies, so no locking is needed as long as setAnchor is called on the main thread, which it probably is.

For callers the signatures stay as they are. The ranking fragment still calls setAnchor with a User, and the binding still reads getLogoDrawable. What they can notice is the thumbnail appearing where there was nothing or the default cover, the default cover appearing straight away when the anchor has neither picture, and old results being dropped. A null anchor still takes the branch that logs the error, so it leaves the queue and the running load untouched.

Tests should capture the listener behind each load and drive it by hand. They should pin down that an empty full-screen URL leads to one load of the thumbnail, that a failed full-screen load leads to a thumbnail load with no default cover in between, and that two failures end in the default cover. Identical URLs should give a single load. With two anchors in a row, a success or failure for the first must change neither logoDrawable nor the second one's remaining sources, and the same holds when the second has no picture at all.

@@ -2,10 +2,11 @@
  * Backs the live room's gift sender ranking screen, adding the anchor's header and a row for the
  * current user on top of GiftSenderRankVM. initialize creates that row; clicking it asks for
  * login, then broadcasts a request to open the gift panel and closes the fragment. setAnchor fills
- * in the anchor's thumbnail URL and nickname and loads a blurred full-screen picture.
- * imageCallback darkens the loaded drawable on the main thread, or falls back to a default cover
- * if loading fails. When the ranking arrives, onRankLoaded publishes the formatted score and binds
- * the user's own entry to the row.
+ * in the anchor's thumbnail URL and nickname and loads a blurred background picture: the
+ * full-screen one first, then the thumbnail, then a default cover. BackgroundListener darkens the
+ * loaded drawable on the main thread, moves on to the next picture if loading fails, and ignores
+ * results that belong to an earlier load. When the ranking arrives, onRankLoaded publishes the
+ * formatted score and binds the user's own entry to the row.
  */
 package zalrenix;
 
@@ -25,6 +26,9 @@
 import com.tencent.radio.common.image.ImageChooseStrategy;
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 直播间礼物排行榜view model
  */
@@ -44,6 +48,13 @@
     private ObservableField<String> score = new ObservableField<>();
 
     private ObservableField<Drawable> logoDrawable = new ObservableField<>();
+
+    // Background pictures of the current anchor that have not been tried yet, best one first.
+    private final Deque<String> backgroundUrls = new ArrayDeque<>();
+
+    // Listener of the latest background load. It is kept here because the load itself only gets a
+    // weak proxy, and results reported to any other listener are out of date.
+    private RequestListener backgroundListener;
 
     public LiveGiftSenderRankViewModel(@NonNull RadioBaseFragment fragment, String title, int totalTag)
     {
@@ -81,20 +92,17 @@
         if (anchor != null)
         {
             this.anchor = anchor;
-            anchorLogo.set(RadioUtil.getPictureUrlByType(this.anchor.logoPic, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL));
+            String thumbPic = RadioUtil.getPictureUrlByType(this.anchor.logoPic, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL);
+            anchorLogo.set(thumbPic);
             anchorNickname.set(this.anchor.nickname);
             // 高斯模糊展示封面
             String fullPic = RadioUtil.getPictureUrlByType(this.anchor.logoPic, ImageChooseStrategy.ImageType.TYPE_FULL_SCREEN);
-            // With no full-screen URL no background load starts, and logoDrawable keeps its
-            // current value.
-            if (!TextUtils.isEmpty(fullPic))
-            {
-                DisplayOptions.Builder optionBuilder = new DisplayOptions.Builder();
-                optionBuilder.setKeyGenerator(new BlurTransformation());
-                optionBuilder.setTransformation(new ScaleTransformation(ScaleDrawable.ScaleType.CROP_START));
-                ImageLoader imageLoader = RadioContext.getInstance().getImageLoader();
-                imageLoader.loadImage(fullPic, new WeakListenerProxy(imageCallback), optionBuilder.build());
-            }
+            // Pictures left over from an earlier anchor are dropped. The thumbnail is good enough
+            // as a second choice, since the background is blurred anyway.
+            backgroundUrls.clear();
+            addBackgroundUrl(fullPic);
+            addBackgroundUrl(thumbPic);
+            loadNextBackground();
         } else
         {
             Logger3.error("LiveGiftSenderRankVM", "setAnchor is invalid");
@@ -162,17 +170,59 @@
         RadioContext.getInstance().getBroadcastManager().sendBroadcast(mIntent);
     }
 
-    private final RequestListener imageCallback = new NoOpRequestListener()
-    {
+    /**
+     * Queues a background picture, skipping empty URLs and ones that are already queued.
+     */
+    private void addBackgroundUrl(String url)
+    {
+        if (!TextUtils.isEmpty(url) && !backgroundUrls.contains(url))
+        {
+            backgroundUrls.add(url);
+        }
+    }
+
+    /**
+     * Starts loading the best background picture not tried yet, or shows the default cover when
+     * none is left.
+     */
+    private void loadNextBackground()
+    {
+        String url = backgroundUrls.poll();
+        if (url == null)
+        {
+            // Without a current listener, a late result cannot replace the default cover.
+            backgroundListener = null;
+            logoDrawable.set(RadioUtil.getDrawable2(R.drawable.radio_cover_default));
+            return;
+        }
+        // Set before the load starts, as the result may be reported right away.
+        backgroundListener = new BackgroundListener();
+        DisplayOptions.Builder optionBuilder = new DisplayOptions.Builder();
+        optionBuilder.setKeyGenerator(new BlurTransformation());
+        optionBuilder.setTransformation(new ScaleTransformation(ScaleDrawable.ScaleType.CROP_START));
+        ImageLoader imageLoader = RadioContext.getInstance().getImageLoader();
+        imageLoader.loadImage(url, new WeakListenerProxy(backgroundListener), optionBuilder.build());
+    }
+
+    /**
+     * Receives the result of a single background load.
+     */
+    private class BackgroundListener extends NoOpRequestListener
+    {
+        private boolean isCurrent()
+        {
+            return backgroundListener == this && fragment.isAlive();
+        }
+
         @Override
         public void onRequestFailed(ImageRequest request)
         {
-            // Image callbacks are moved to the main thread, and a fragment that is no longer alive
-            // gets no update.
+            // Image callbacks are moved to the main thread. A fragment that is no longer alive
+            // gets no update, and neither does a load that a newer one has replaced.
             MainThreadUtils.runOnMain(() -> {
-                if (fragment.isAlive())
+                if (isCurrent())
                 {
-                    logoDrawable.set(RadioUtil.getDrawable2(R.drawable.radio_cover_default));
+                    loadNextBackground();
                 }
             });
         }
@@ -182,7 +232,7 @@
         {
             Drawable drawable = request.getDrawable();
             MainThreadUtils.runOnMain(() -> {
-                if (fragment.isAlive())
+                if (isCurrent())
                 {
                     // SRC_OVER with the half-transparent black color lays a dark veil over the
                     // blurred picture; the filter is set on the loaded drawable itself.
@@ -191,5 +241,5 @@
                 }
             });
         }
-    };
+    }
 }
